A post row shows only the first server category. A post filed under several categories therefore looks as if it belonged to just one, and the reader gets no hint that there are more. Let the code that builds a row choose how many categories it shows, always in the order the post gives them, and let it ask for a count of the ones left out. A limit below one should be rejected when the row is built. Rows built from a post alone must look exactly as they do today.

When a post has at least one server category, `setElements` passes `serverCategories[0]` to `PrecomputedTextCompat.getTextFuture` and ignores every later entry. The comment above the condition says so openly: only the first is shown, and with none the view is emptied. The post already carries the other categories, so the loss happens purely in the row. Nothing in `PostUi` lets the building code ask for anything else, because `post` is its only constructor parameter.

Take a post whose categories are "Hardware", "Gaming" and "Reviews", in that order. Today the category view gets "Hardware", and the row looks the same as one for a post filed under "Hardware" alone. With a limit of two, the same post gives "Hardware, Gaming". With the count also requested it gives "Hardware, Gaming +1", because three categories minus the limit of two leaves one hidden.

The choice belongs on the row object, because that is what the list code creates for each post. I add two constructor parameters after `post`: `maxCategories`, which defaults to 1, and `countHiddenCategories`, which defaults to false. `PostDataSource` builds its rows as `PostUi(post)`, and that call still compiles and still yields the first category with no count. `FragmentList` only checks whether an item is a `PostUi`, and `HomeListTest` reads `post.id` through the row, so neither is affected.

I considered simply joining every category for every post. That would change all existing rows at once, and a post with many categories could produce a label far longer than the view was designed for. A limit with a default of one leaves that decision to the screen that builds the row. The count is a separate switch because a default row with three categories would otherwise start showing "Hardware +2", which is a visible change nobody has asked for.

The text is assembled in a private function, `categoryLabel`, so that `setElements` stays about binding views. It takes the first `maxCategories` entries and joins them with a comma and a space. `take` and `joinToString` work on both lists and arrays, so the function does not depend on which of the two `serverCategories` is. For a limit of one, the joined result is just the first entry, the same characters that are shown today.

The boundary that needs care is a post with no more categories than the limit. `take` copes with a limit above the size, but the size minus the limit is then zero or negative, so the count may only be added when that difference is above zero. Three categories under a limit of three, or of five, give "Hardware, Gaming, Reviews" with no trailing "+0" or "+-2". The present `isNotEmpty` condition stays in front of the call, so a post without categories never reaches `categoryLabel` from `setElements`.

A limit of zero or less has no useful meaning here. Zero would leave the joined part empty, so a requested count would stand alone after a space, and `take` throws on a negative number only once the row is being bound. I check the limit in an `init` block with `require`, so the mistake surfaces where the row is built and the message contains the offending value. The default of one passes that check.

The future is still created with the metrics of the `category` view, and only its text argument differs, so precomputation works the same way for a longer label. What I still have to check is the row layout: if the category view is limited to a single line, a long label is probably cut off, and the count at the end would be the first part to go. That matters only to a screen that raises the limit, and such a screen should pick a number that fits.

The tag returned by `getTag` remains the post id, because both settings describe how a post is presented and not which post it is. If the adapter compares rows by tag alone, which I have not confirmed, replacing a row with one for the same post and a different limit may not rebind it. A limit chosen once per screen never runs into that. The comment at the top of the source and the one above the condition both speak of a first category only, so they need to describe the limit as well.

A test should bind rows for the three-category post and read the category view. It should pin "Hardware" for the default row, "Hardware, Gaming" for a limit of two, "Hardware, Gaming +1" with the count requested, and all three names without a count for limits of three and five. It should also confirm that a post without categories leaves the view empty even when a count is requested, and that building a row with a limit of zero throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a WordPress post as a list row with its first category, title, featured image and
- * plain-text excerpt. The texts are laid out through PrecomputedTextCompat futures built from each
+ * Shows a WordPress post as a list row with its leading categories, title, featured image and
+ * plain-text excerpt. One category is shown unless the row is built with a higher limit, and the
+ * row can also count the categories it leaves out.
+ * The texts are laid out through PrecomputedTextCompat futures built from each
  * TextView's own metrics. The image loads with Glide, and recycle cancels that load when the row
  * is reused.
  */
@@ -22,7 +24,23 @@
 import pt.ixriren.gmlrva.lib.IGenericRecyclerViewLayout
 import pt.ixriren.gmlrva.lib.ViewHolder
 
-class PostUi(internal val post: Post) : IGenericRecyclerViewLayout<PostViewHolder> {
+/**
+ * A list row for one post.
+ *
+ * @param post the post that the row shows
+ * @param maxCategories how many of the post's server categories the row shows at most, at least 1
+ * @param countHiddenCategories whether the row ends its categories with the number of those that
+ * [maxCategories] leaves out
+ */
+class PostUi(
+    internal val post: Post,
+    private val maxCategories: Int = DEFAULT_MAX_CATEGORIES,
+    private val countHiddenCategories: Boolean = false
+) : IGenericRecyclerViewLayout<PostViewHolder> {
+
+    init {
+        require(maxCategories >= 1) { "maxCategories must be at least 1, was $maxCategories" }
+    }
 
     override fun getTag(): Any {
         // The post id is the row tag, so each post is identified by its id.
@@ -44,13 +62,14 @@
 
             val serverCategories = post.serverCategories
 
-            // Only the first server category is shown. With none, the category view is emptied.
+            // Only as many server categories are shown as the row's limit allows. With none, the
+            // category view is emptied.
             if (serverCategories.isNotEmpty()) {
                 // The future precomputes layout for the category with the view's own metrics. A
                 // null executor lets the library pick its default.
                 category.setTextFuture(
                     PrecomputedTextCompat.getTextFuture(
-                        serverCategories[0],
+                        categoryLabel(),
                         TextViewCompat.getTextMetricsParams(category), null
                     )
                 )
@@ -80,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the text for the category view: the first [maxCategories] server categories in the
+     * post's own order, followed by a count such as "+2" for the others when
+     * [countHiddenCategories] is set.
+     */
+    private fun categoryLabel(): String {
+        val serverCategories = post.serverCategories
+        val shown = serverCategories.take(maxCategories).joinToString(CATEGORY_SEPARATOR)
+        val hiddenCount = serverCategories.size - maxCategories
+
+        // A post with no more categories than the limit hides none, so it gets no count.
+        return if (countHiddenCategories && hiddenCount > 0) {
+            "$shown +$hiddenCount"
+        } else {
+            shown
+        }
+    }
+
     inner class PostViewHolder(itemView: View) : ViewHolder(itemView) {
 
         val dataBinding: NewsItemBinding? = DataBindingUtil.bind(itemView)
@@ -93,4 +130,12 @@
         }
     }
 
+    companion object {
+
+        // A row built from a post alone shows just the first category.
+        private const val DEFAULT_MAX_CATEGORIES = 1
+
+        private const val CATEGORY_SEPARATOR = ", "
+    }
+
 }
